The index pages can show data under the wrong full-time/half-time setting. Reloads come from several sources: the 30-second tick, pull-to-refresh, login, the index-list event, retry and the full/half switch. Each one sends a request right away, even while an earlier one is still out. Every answer is handed to the pages with whatever the switch says when it arrives, not what it said when the request was sent. So if a tick is pending when the user flips the switch, or answers come back out of order, full-time odds can be labelled as half-time and stay that way. Only the answer to the newest request should be shown, labelled with the setting it was asked for.

Today every trigger ends in loadIndexData. That method optionally calls showLoading and then always calls viewModel.loadIndex with the match id, the live flag and the current isHalf. The indexData observer does not know which request an answer belongs to. It ends the loading dialog, the placeholder state and the pull-to-refresh, then passes each list to its page together with isHalf as it stands at that moment. So the flag attached to the data is read at delivery time, not request time.

That causes trouble whenever two requests overlap, which the triggers make easy. Suppose isHalf is false and the 30-second tick sends request A asking for full-time data. Before A answers, the user picks the half-time button. onHalfSelected sets isHalf to true, shows loading and sends request B asking for half-time data. When A's answer arrives, the observer hands full-time lists to all pages with isHalf true. If B answers first and A second, A's full-time data is the last thing delivered. It then sits on screen under the half-time label until the next tick, up to 30 seconds later. Even in the kinder order, the pages briefly show wrongly labelled data, and the loading dialog is dismissed by A while B is still running.

The observer cannot tell answers apart. It receives a Resource with data or a message, and the view model's API takes only the id and two booleans. Matching answers to requests by some tag in the result would mean changing IndexVM and probably the shape of what it posts, and that belongs to another file. The fix has to work with what this fragment controls: when requests are sent, and which flag it remembers for them.

I considered keeping a counter of outstanding requests and applying only the answer that brings it to zero. That fails when answers arrive out of order, because the older answer would be the one applied. It is also fragile with LiveData. While the observer is inactive, several posted values collapse into the latest one, so a counter could be left stuck above zero and the pages would never update again.

The approach I take is to allow only one request in flight at a time. A new reload asked for while one is in flight is recorded rather than sent. With a single outstanding request, each answer has exactly one request it can belong to, so collapsed LiveData values lose nothing. loadIndexData still shows the loading state when asked to, so the user sees the press register. Then, if requestInFlight is set, it only marks reloadPending and returns. Otherwise it calls a new private sendIndexRequest. That method sets requestInFlight, copies isHalf into requestedHalf and calls loadIndex with requestedHalf, keeping the same id and live-flag expression as before.

In the observer, the first step is to clear requestInFlight. If reloadPending is set, the answer is stale: someone asked for fresher data, possibly for the other time range, after it was sent. So the observer clears the mark, calls sendIndexRequest and returns without touching the loading dialog, placeholder, refresh spinner or pages. Only when no reload is pending does it do what it does now. It dismisses loading, shows content, finishes refresh, and then either delivers the lists or calls showEmpty with the message. The one difference is that delivery passes requestedHalf instead of isHalf, so the label always matches the request that produced the data.

Taking the same example under the new lines: the tick sends A with requestedHalf false. The half-time press sets isHalf true, shows loading and marks reloadPending, since A is in flight. A's answer is dropped, and B goes out with requestedHalf true. B's answer first dismisses the loading dialog, and then its half-time lists reach the pages with half true. A second example is a pull-to-refresh while a tick is in flight. The spinner keeps running through the tick's answer, which is dropped, and stops when the follow-up answers. The user gets data at least as fresh as the moment they pulled.

Several reloads asked for during one flight fold into a single follow-up, because reloadPending is only a flag. That is intended: one fresh request answers all of them. It also means a burst of triggers, such as login success and the index-list event landing together, costs at most two requests instead of one per trigger.

Failure follows the same rule. If the dropped answer was a failure and a reload is pending, showEmpty is not called and the newer request decides what is shown. If the final answer fails, behaviour is unchanged: the pages keep their previous data and the placeholder shows the message. The existing comments still hold for the delivered answer, but some need rewording. The class header says each list goes out with the current isHalf flag. The field comment on isHalf says every delivery reads it. The observer comment says every response ends the spinners. The loadIndexData comment says the request always goes out. I correct each of these, and the comment on the 30-second tick, to describe the folding.

The design rests on one assumption about the view model that I still have to check. loadIndex probably posts exactly one value to indexData per call, with no separate loading value first. The observer already treats every non-success value as a failure and calls showEmpty, which suggests no interim loading value is posted. If a call could end without posting anything, requestInFlight would stay set and every later reload would only mark reloadPending. I consider that an IndexVM problem, but it is worth a glance before merging.

Fragment recreation does not break this. The flags are plain instance fields and start false on a new instance. If indexData replays its last value to the new observer, requestInFlight is cleared (it was already false) and nothing is pending. The lists are then delivered with requestedHalf false, which equals the fresh isHalf, so this matches today's replay. Nothing public changes: newInstance, loadIndexData's signature and the lazy-load entry through loadData are the same. The callers that build the fragment with newInstance(params, matchItem) keep working unchanged.

buildParams still copies isHalf at build time, which is false during findViews. Its note that later changes reach the pages through the flag passed to setIndexData remains true, now via requestedHalf. onHalfSelected needs no change. It still updates isHalf and calls loadIndexData(true), which either sends at once or queues behind the flight.

A test should pin down the overlap case. Issue a quiet load, switch to half before the first result is posted, and post a full-time result. Assert that setIndexData is not called and that loadIndex is called a second time with half true. Then post the second result and assert that every page receives it with half true and that the loading dialog is dismissed only then. A second case should check that three triggers during one flight produce exactly one follow-up request. A third should check that a failure with nothing pending still calls showEmpty with the message.

@@ -2,10 +2,12 @@
  * Shows a match's index data as a tabbed pager of IndexSubFragment pages, three in general and
  * four when the match type is 1, each built with its own index type. One IndexVM.loadIndex request
  * returns a map of lists keyed by string, and the indexData observer hands each list to its page
- * together with the current isHalf flag. Reloads come from a 30-second refresh event, an
- * index-list refresh event, login success, the full/half radio group, pull-to-refresh and the
- * placeholder's retry button, all funnelled through loadIndexData. params is settled in
- * prepareData, and the pages created in findViews must exist before any result is delivered.
+ * together with the isHalf flag that request was sent with. Reloads come from a 30-second refresh
+ * event, an index-list refresh event, login success, the full/half radio group, pull-to-refresh and
+ * the placeholder's retry button, all funnelled through loadIndexData. Only one request is in
+ * flight at a time; reloads asked for meanwhile are folded into a single follow-up request and the
+ * stale result is dropped. params is settled in prepareData, and the pages created in findViews
+ * must exist before any result is delivered.
  */
 package com.valnetra.sports.dsty.ui.detail.fragment;
 
@@ -53,10 +55,25 @@
     private PlaceholderView placeholderView;
 
     /**
-     * Read by every reload and every delivery to the pages; only the full/half radio group changes
-     * it.
+     * Read by every request that is sent; only the full/half radio group changes it. Deliveries to
+     * the pages use requestedHalf instead, so a change made while a request is out cannot relabel
+     * that request's data.
      */
     private boolean isHalf = false;
+    /**
+     * The isHalf value the request in flight was sent with; its result reaches the pages with this
+     * flag.
+     */
+    private boolean requestedHalf = false;
+    /**
+     * True from sending a request until its result reaches the indexData observer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the result in flight is then
+     * dropped and one new request is sent in its place.
+     */
+    private boolean reloadPending = false;
     private IndexVM viewModel;
     private IndexParams params;
 
@@ -73,7 +90,8 @@
 
     @Override
     protected void initListeners() {
-        // The 30-second tick reloads quietly, without showing the loading state.
+        // The 30-second tick reloads quietly, without showing the loading state, or is folded into
+        // the follow-up of a request already in flight.
         LiveEventBus.get("KEY_REFRESH_RATE_30S", RefreshEvent.class).observe(this, new Observer<RefreshEvent>() {
             @Override
             public void onChanged(RefreshEvent refreshEvent) {
@@ -101,11 +119,20 @@
                 loadIndexData(true);
             }
         });
-        // Every response first ends the loading dialog, the placeholder state and the
-        // pull-to-refresh, so neither branch leaves a spinner running.
+        // A response superseded by a reload asked for while it was out is dropped and the newer
+        // request is sent; the loading dialog, placeholder state and pull-to-refresh keep running
+        // for it. Every other response first ends all three, so neither branch leaves a spinner
+        // running.
         viewModel.indexData.observe(this, new Observer<Resource<Map<String, List<MatchIndex>>>>() {
             @Override
             public void onChanged(Resource<Map<String, List<MatchIndex>>> listMap) {
+                requestInFlight = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    sendIndexRequest();
+                    return;
+                }
+                final boolean half = requestedHalf;
                 dismissLoadingDialog();
                 showPlaceholderContent();
                 refreshLayout.finishRefresh();
@@ -114,11 +141,11 @@
                     // Keys missing from the map become empty lists through ListUtils.orEmpty, so
                     // each page is updated on every success. The fourth page exists only for match
                     // type 1, which is why its key is read only then.
-                    firstSubFragment.setIndexData(ListUtils.orEmpty(result.get("001")), isHalf);
-                    secondSubFragment.setIndexData(ListUtils.orEmpty(result.get("002")), isHalf);
-                    thirdSubFragment.setIndexData(ListUtils.orEmpty(result.get("003")), isHalf);
+                    firstSubFragment.setIndexData(ListUtils.orEmpty(result.get("001")), half);
+                    secondSubFragment.setIndexData(ListUtils.orEmpty(result.get("002")), half);
+                    thirdSubFragment.setIndexData(ListUtils.orEmpty(result.get("003")), half);
                     if (params.getMatchType() == 1) {
-                        fourthSubFragment.setIndexData(ListUtils.orEmpty(result.get("009")), isHalf);
+                        fourthSubFragment.setIndexData(ListUtils.orEmpty(result.get("009")), half);
                     }
                 } else {
                     // On failure the pages keep their previous data and the placeholder shows the
@@ -283,17 +310,32 @@
     }
 
     /**
-     * isLoading only decides whether the loading state is shown; the request always goes out, with
-     * the live flag true only when matchItem exists and reports a live match.
+     * isLoading only decides whether the loading state is shown. With no request in flight the
+     * request goes out at once; otherwise the reload is remembered and sent when the current
+     * result arrives, which is then dropped as stale.
      */
     protected void loadIndexData(boolean isLoading) {
         if (isLoading) {
             showLoading();
         }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendIndexRequest();
+    }
+
+    /**
+     * Sends one request with the current isHalf, remembered for its delivery, and the live flag
+     * true only when matchItem exists and reports a live match.
+     */
+    private void sendIndexRequest() {
+        requestInFlight = true;
+        requestedHalf = isHalf;
         this.viewModel.loadIndex(
                 params.getMatchId(),
                 null != matchItem && matchItem.isMatchLiving(),
-                isHalf
+                requestedHalf
         );
     }
 
